On the password screen, the only way to submit the password is to tap the arrow in the toolbar. Finishing the password on the keyboard does not start a login, so the user has to reach to the top of the screen, and a hardware keyboard cannot finish the step from the field. Let the keyboard's Done key and the Enter key sign the user in, under the same rules that enable the arrow. If the password is not acceptable yet, the field should shake and no login should start. Tapping the arrow must work as it does now.

The login starts in exactly one place today, the `R.id.ivNext` branch of `onClick`. That branch tracks `SSOSignIn_Next` for a merged account, validates the password, shows the progress dialog, reads the marketing opt-in, calls `viewModel.doLogin` and then calls `subscribeToData`. Nothing connects the password field itself to that sequence, so a user who has just typed the last character still has to leave the keyboard and tap the toolbar.

What I need is a second trigger for the same sequence, not a second sequence. The order inside the branch matters: the opt-in has to be read before the login, because the view-state handler removes it. If I copied the branch into a keyboard listener, the two copies could drift apart on that point. So I move the body into a private `submitPassword` and let the arrow call it. The tap keeps the same statements in the same order, including the analytics event that fires before validation.

The natural hook is the editor action listener on `etPassword`. It receives the action key of a soft keyboard and also the Enter key of a hardware keyboard, which a plain key listener does not do reliably for soft keyboards. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener. Doing so replaces any action or flags that the layout may have set for the field. The layout still has to be checked for a flag worth keeping, but the handler and the requested action belong together, and that is easier to see when both are in one place.

The next question is when the keyboard may submit. The arrow's rule is written inline in the text watcher: the length must be greater than 7 and `viewModel.isValidate(binding)` must return true. The disabled arrow enforces that rule for taps, but a keyboard action does not pass through the arrow, so a bare call to `submitPassword` would skip the length check and rely on `isValidate` alone.

I could have the keyboard handler read `ivNext.isEnabled`. That would work, but it makes the state of an image view the source of a rule about the password. I prefer to give the rule a name, `isPasswordReady`, and have both the watcher and the keyboard handler ask it. The length test stays first in the `&&`, so a password of up to 7 characters still never reaches `isValidate`.

Once the rule is a single Boolean, the shape of the watcher no longer fits. It sets the icon, the tint and the enabled flag in one block for a valid password, returns early, and repeats the same three settings with other values below. I fold both blocks into `setNextEnabled`, which picks `ic_right_blue` with `blue_text_sub_header` or `ic_right_grey` with `light_gray`. The values are the ones in use now, so the arrow looks the same after each keystroke.

Take a seven-character input such as `abcdefg`. Under the present lines the watcher fails the `> 7` test and leaves the arrow grey and disabled, and the Done key starts nothing. Under the new lines the arrow is just as grey, but Done finds `isPasswordReady` false, shakes the field and starts no login. The keyboard stays open, because the handler consumes the action and does not hide it, so the user can carry on typing.

Now take the eight-character input `abcdefgh`, and assume that `isValidate` accepts it. Today the arrow turns blue, yet only a tap on it leads to `doLogin`. With the new lines the arrow turns blue in the same way, and Done hides the keyboard and runs `submitPassword`, which reaches `doLogin` with the same binding, email and opt-in value as a tap. If `isValidate` rejects those eight characters, the arrow stays grey and Done shakes the field.

On the keyboard path `isValidate` runs twice, once in `isPasswordReady` and once in `submitPassword`. I accept that, because the tap already validates a password that the watcher validated on the last keystroke, so the method is called repeatedly today. Removing the check from `submitPassword` would change the tap, which I want to leave alone. `isValidate` probably also reports some failures through its own feedback, so a rejected long password might shake twice, which is harmless.

Hardware keys need some care. An Enter press can arrive with a `KeyEvent` for the key going down and another for the key going up, and a held key produces repeated down events. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so the field does not process half of a press. A soft keyboard's Done normally arrives with a null event, and that case goes straight on to the password check.

Any other action or key returns false, which leaves it to the default handling of the text field. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user with a full-size keyboard would expect them to do the same thing. Some soft keyboards send an Enter key event instead of an editor action, and the same test covers those.

Because the handler consumes Done, the platform's default of closing the keyboard no longer applies. I call `hideKeyboard()` explicitly before submitting, as the cancel button already does. I keep that call in the keyboard handler and out of `submitPassword`, so a tap on the arrow does not gain a new side effect. For a merged account, a keyboard submit also tracks `SSOSignIn_Next`, which is right because it is the same step in the flow; a refused Done does not track it, since the handler returns first.

Both `LoginActivity` and `SocialSignInActivity` refer to this screen by class, and neither needs to change, because no intent extra or result is affected. Two comments do need attention. The file header says that a tap starts the login, so it has to mention the keyboard as well, and the remark about repeated taps before `subscribeToData` should speak of repeated submits.

A test should pin down the rule and the key handling. With seven characters, Done must not call `doLogin`, and with an accepted password of eight characters it must call it once. A full Enter press, down and then up, must also lead to a single call, and so must a held Enter key. An unrelated action such as `IME_ACTION_SEARCH` with no event must be left unhandled. Finally, a tap on the enabled arrow must still call `doLogin` with the stored email and the opt-in value.

@@ -2,8 +2,9 @@
  * Collects a password for an account whose email is already known and signs the user in, covering
  * both plain sign-in and merging an SSO account. Email, display name, merge flag and SSO data come
  * from the launching intent in initializeViews, which onCreate calls only after setting context
- * and binding. A text watcher enables the next arrow, and a tap on it calls the view model's login
- * and subscribes to its view-state stream. On success the stored redirect decides the next step:
+ * and binding. A text watcher enables the next arrow; a tap on it, or Done or Enter on the
+ * keyboard, calls the view model's login and subscribes to its view-state stream. On success the
+ * stored redirect decides the next step:
  * attach an SSO profile (which then opens HomeActivity), return the email as a result, or refresh
  * appliances and open HomeActivity.
  */
@@ -19,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -97,6 +100,12 @@
 
         binding.imgPasswordShowText.setOnClickListener(this)
 
+        // The listener receives the soft keyboard's Done as well as a hardware Enter key.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+
         email = intent?.getStringExtra("email") ?: ""
         userDisplayName = intent?.getStringExtra("username") ?: ""
         accountMerged = intent?.getBooleanExtra("merge_account", false) ?: false
@@ -141,44 +150,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Validation is only attempted from 8 characters up; a 7-character password goes
-                // straight to the disabled state below without calling isValidate.
-                if (binding.etPassword.text.toString().length > 7) {
-                    val isValid = viewModel.isValidate(binding)
-                    if (isValid) {
-                        binding.loginPasswordToolbar.ivNext.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@LoginPasswordActivity,
-                                R.drawable.ic_right_blue
-                            )
-                        )
-                        binding.loginPasswordToolbar.ivNext.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.blue_text_sub_header
-                            )
-                        );
-                        binding.loginPasswordToolbar.ivNext.setEnabled(true)
-
-                        // Returning here skips the reset block, which otherwise runs for short or
-                        // invalid passwords.
-                        return
-                    }
-                }
-
-                binding.loginPasswordToolbar.ivNext.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@LoginPasswordActivity,
-                        R.drawable.ic_right_grey
-                    )
-                )
-                binding.loginPasswordToolbar.ivNext.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_gray
-                    )
-                )
-                binding.loginPasswordToolbar.ivNext.setEnabled(false)
+                setNextEnabled(isPasswordReady())
             }
         })
 
@@ -201,6 +173,21 @@
         }
     }
 
+    /**
+     * The one rule for both the arrow and the keyboard. Validation is only attempted from 8
+     * characters up; a shorter password is refused without calling isValidate.
+     */
+    private fun isPasswordReady(): Boolean =
+        binding.etPassword.text.toString().length > 7 && viewModel.isValidate(binding)
+
+    private fun setNextEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_right_blue else R.drawable.ic_right_grey
+        val tint = if (enabled) R.color.blue_text_sub_header else R.color.light_gray
+        binding.loginPasswordToolbar.ivNext.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.loginPasswordToolbar.ivNext.setColorFilter(ContextCompat.getColor(context, tint))
+        binding.loginPasswordToolbar.ivNext.setEnabled(enabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -213,23 +200,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivNext -> {
-                if (accountMerged) {
-                    AnalyticsTracker.trackFireBaseEvent("SSOSignIn_Next", emptyMap())
-                }
-                // The password is validated again on tap, and login starts only when it passes.
-                val isValid = viewModel.isValidate(binding)
-                if (isValid) {
-                    Utils.showProgressDialog(context)
-                    // The marketing opt-in is read before login because every view-state emission
-                    // in subscribeToData removes it.
-                    val marketingCommunicationOpt = MaytagSharedPref.getMarketingCommunicationOpt(context, email)
-                    viewModel.doLogin(binding, email, marketingCommunicationOpt)
-                    // subscribeToData clears any previous subscription first, so repeated taps
-                    // keep only one view-state subscription.
-                    subscribeToData()
-                }
-            }
+            R.id.ivNext -> submitPassword()
             R.id.ivCancel -> {
                 hideKeyboard()
                 Utils.backToHome(context)
@@ -285,6 +256,51 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts the login for the typed password; shared by the next arrow and the keyboard.
+     */
+    private fun submitPassword() {
+        if (accountMerged) {
+            AnalyticsTracker.trackFireBaseEvent("SSOSignIn_Next", emptyMap())
+        }
+        // The password is validated again on submit, and login starts only when it passes.
+        val isValid = viewModel.isValidate(binding)
+        if (isValid) {
+            Utils.showProgressDialog(context)
+            // The marketing opt-in is read before login because every view-state emission in
+            // subscribeToData removes it.
+            val marketingCommunicationOpt = MaytagSharedPref.getMarketingCommunicationOpt(context, email)
+            viewModel.doLogin(binding, email, marketingCommunicationOpt)
+            // subscribeToData clears any previous subscription first, so repeated submits keep
+            // only one view-state subscription.
+            subscribeToData()
+        }
+    }
+
+    /**
+     * Submits on Done or Enter when the password is ready and shakes the field otherwise. Returns
+     * false for any other action, which leaves it to the text field.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key press also reports its release and, while held, repeats; only the first
+        // down event may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (isPasswordReady()) {
+            hideKeyboard()
+            submitPassword()
+        } else {
+            Utils.shakeEditText(binding.etPassword)
+        }
+        return true
     }
 
     override fun onBackPressed() {
